The video player's progress updates can multiply. Each press of play, each user seek and the prepare step queue another round of the seek bar and time label updates. They do this without dropping any round that is already waiting, so while a video plays several update loops can run side by side.

Dragging the seek bar during playback makes it worse: every drag step adds another loop that refreshes the bar about every millisecond. That wastes work for as long as the video keeps playing.

There should only ever be one seek bar loop and one label loop, however often playback is started or moved.

Two self-reposting runnables drive the progress display. seekBarUpdater copies the player position into the seek bar and, while the video is playing, posts itself again one millisecond later. timeUpdater refreshes the elapsed and remaining labels and reposts itself after a second. When playback stops, each chain ends at its next run. Because of that, the play branch of the pause/play button posts both runnables again, and so do the replay button, the seek bar listener and onPrepared.

The weakness is that every one of these places posts without removing a run of the same runnable that is still waiting. Posting the same Runnable instance twice puts two messages in the queue. Each message, when it runs during playback, reposts once, so two pending messages become two independent chains. Nothing ever merges them again. They last until playback stops.

The seek bar listener shows the worst case. onProgressChanged with fromUser true calls videoView.seekTo(progress), then posts seekBarUpdater at 0 and timeUpdater at 0. If the video is playing, the existing seekBarUpdater chain is already pending one millisecond out, and the new post adds a second chain. A drag produces a stream of fromUser callbacks. Thirty of them during playback leave about thirty seekBarUpdater chains, each calling setProgress and reposting every millisecond. Up to thirty timeUpdater chains also rewrite the labels each second. The setProgress calls come back into onProgressChanged with fromUser false, so they do not seek, but they still cost a layout pass each.

Startup probably doubles the label chain as well. The first resume most likely presses play before the source is prepared. That press posts timeUpdater a full second out. If preparation then finishes, say 400 ms later, onPrepared posts timeUpdater again with no delay. That run sees the video playing and reposts at one second. At the 1000 ms mark the older message runs too, also sees the video playing, and reposts. From then on the labels are written twice a second, alternately 600 ms and 400 ms apart, for the rest of playback. The seekBarUpdater from that early press is harmless, because it runs after one millisecond, finds the player not yet playing, and stops.

I want one place that restarts the chains. It will be a small method on the activity that takes the two delays. It first calls removeCallbacks for each runnable on the view it is always posted to: seekBar for seekBarUpdater and timePassedView for timeUpdater. Then it posts each runnable with its delay. View.removeCallbacks clears both the handler queue of an attached view and the pending run queue of a view that is not attached yet. That matters because the early press may happen before the window is attached.

An alternative the code seems to invite is a boolean that says whether a chain is running. That would need resetting in every branch where the chain can die, and those are spread across the isPlaying checks inside both runnables. It would also block the immediate refresh that seeking and replay rely on. Removing and reposting is simpler and keeps those immediate refreshes. A seek still updates the bar and labels at once, and afterwards exactly one chain of each remains.

The delays each caller uses today stay as they are. The play branch keeps 1 ms for the bar and 1000 ms for the labels. The seek listener and replay keep 0 and 0. onPrepared keeps 1 for the bar and 0 for the labels, so the comment that the raw duration is replaced by timeUpdater "posted with no delay just below" stays true.

Replay only posts when the video is not playing, and I keep that condition. While playing, the running chains pick up position 0 on their next run. When paused, restarting is still the right move: a timeUpdater posted by a play press less than a second before the pause can still be waiting. Without removal, a later play press would stack a second chain on top of it.

Edge cases need checking. Before onPrepared the bar's max is not yet the duration, but that is already the case today and does not depend on how often the runnable is posted. The onPause path pauses through the button, which takes the pause branch and posts nothing. After onCompletion the player is paused, so any pending run ends its chain as before. The labels it writes match what onCompletion just set, because it reads the rewound position. The old seekBarUpdater javadoc says play, seek, replay and prepare "each post it again". I will reword it to say that each restart drops any queued run first. The play branch comment about reposting will say the same.

A test should pin down that there is one chain. Build the activity, call the prepared listener with a playing player, then call onProgressChanged several times with fromUser true. Advancing the main looper by one second should then run timeUpdater exactly once, and the label text should match the position at that moment. The existing checks are unaffected. After prepare with a 125000 ms duration, max is 125000 with "00:00" and "-02:05". A seek to 65000 still gives "01:05" and "-01:00", since the restart posts timeUpdater with no delay just as the listener does today.

@@ -99,8 +99,8 @@
 
 	/**
 	 * Copies the player position into the seek bar and posts itself again after 1 ms while
-	 * playing. When playback stops the chain ends, so play, seek, replay and prepare each post it
-	 * again.
+	 * playing. When playback stops the chain ends, so play, seek, replay and prepare each restart
+	 * it through restartUpdaters, which drops any run still queued so that only one chain exists.
 	 */
 	public Runnable seekBarUpdater = new Runnable()
 	{
@@ -131,6 +131,19 @@
 				timePassedView.postDelayed(timeUpdater, 1000);
 		}
 	};
+
+	/**
+	 * Restarts both update chains after the given delays. Any run of either runnable still
+	 * waiting in the queue is removed first, so each chain exists at most once however often
+	 * play, seek, replay and prepare ask for it.
+	 */
+	public final void restartUpdaters(long seekBarDelay, long timeDelay)
+	{
+		seekBar.removeCallbacks(seekBarUpdater);
+		timePassedView.removeCallbacks(timeUpdater);
+		seekBar.postDelayed(seekBarUpdater, seekBarDelay);
+		timePassedView.postDelayed(timeUpdater, timeDelay);
+	}
 
 	@Override
 	public void onBackPressed()
@@ -323,9 +336,8 @@
 							3000);
 
 					// Both update chains stop whenever playback stops, so starting play has to
-					// post them again.
-					seekBar.postDelayed(seekBarUpdater, 1);
-					timePassedView.postDelayed(timeUpdater, 1000);
+					// post them again; a run still queued from before is dropped, not doubled.
+					restartUpdaters(1, 1000);
 
 					videoView.start();
 					icon = new IconDrawable(getApplicationContext(), Iconify.IconValue.zmdi_pause);
@@ -350,12 +362,11 @@
 			{
 				// Rewinds without changing the play state.
 				videoView.seekTo(0);
-				// While paused the update chains are idle, so each is posted once to show position
-				// 0. While playing they are already running.
+				// While paused the update chains are idle, so each is restarted once to show
+				// position 0. While playing they are already running.
 				if (!videoView.isPlaying())
 				{
-					timePassedView.postDelayed(timeUpdater, 0);
-					seekBar.postDelayed(seekBarUpdater, 0);
+					restartUpdaters(0, 0);
 				}
 			}
 		});
@@ -374,8 +385,9 @@
 					// Progress is in milliseconds because onPrepared set the bar's max to the
 					// duration.
 					videoView.seekTo(progress);
-					seekBar.postDelayed(seekBarUpdater, 0);
-					timePassedView.postDelayed(timeUpdater, 0);
+					// Restarting instead of posting keeps a drag during playback from piling up
+					// one extra chain per progress step.
+					restartUpdaters(0, 0);
 				}
 			}
 
@@ -431,8 +443,8 @@
 				// The bar's range equals the duration in milliseconds, so a 95000 ms video gives
 				// max 95000 and progress equals the position.
 				seekBar.setMax(mPlayer.getDuration());
-				seekBar.postDelayed(seekBarUpdater, 1);
-				timePassedView.postDelayed(timeUpdater, 0);
+				// Replaces any run queued by a play press made before the source was ready.
+				restartUpdaters(1, 0);
 
 				loadingSpinner.postDelayed(new Runnable()
 				{
